Summary spells out its parcel layout twice: once as eleven writeString calls around writeParcelable in writeToParcel, and again as eleven readString calls around readParcelable in the private Parcel constructor. Both sequences must match value for value, and only a comment ties them together. Anyone who adds, removes or reorders a field on one side silently shifts every later value on the other side. I want the sequence defined once and used by both directions. The bytes in the parcel must stay exactly as they are today, so a Summary nested in Root still round-trips unchanged.

Today writeToParcel writes ten strings in a fixed sequence: dataPartenza, dataAndata, oraPartenza, codiceIATAPartenza, cittaPartenza, oraArrivo, codiceIATAArrivo, cittaArrivo, price and numeroVolo. It then writes passengers with writeParcelable and flag 0, and finally traveldayandata. The private constructor reads the same sequence with readString, with a readParcelable cast to Passengers in the eleventh position. The comment inside writeToParcel admits that this order is not the declaration order. The only thing keeping the two lists in step is a sentence saying the constructor reads in the same sequence.

That is a fragile arrangement for a class with twelve fields, eleven of them of the same type. A Parcel carries no names, only positions. If one side gains a string the other lacks, or two neighbours swap, nothing fails at compile time. At run time the read side simply hands each field its neighbour's value. Strings swapping with strings raise no error at all. Only a misalignment that reaches the readParcelable position fails loudly, and even then only sometimes.

A concrete case shows the effect. Take a Summary with price "120,00", numeroVolo "AZ123" and traveldayandata "Lun". With the present lines the round trip gives back exactly those values. Now imagine someone adds one more readString just before price in the constructor but forgets writeToParcel. The rebuilt object would get price "AZ123". Its numeroVolo would be read from where the Passengers block begins, and the rest would be garbage or an exception. No test of a single getter would notice that from the write side alone. The two sequences live about twenty-five lines apart, so this kind of slip is easy to make.

What I want is one declaration of the layout that both directions iterate over. Then the write side and the read side are the same code path walked in the same direction. I will add a private enum, StringField, with one constant per string field. I will also add two static arrays: PARCEL_STRINGS_BEFORE_PASSENGERS holds the ten constants in the current write order, and PARCEL_STRINGS_AFTER_PASSENGERS holds just TRAVELDAYANDATA. writeToParcel becomes writeStrings over the first array, the unchanged writeParcelable of passengers with flag 0, and writeStrings over the second array. The constructor becomes readStrings over the first array, the unchanged readParcelable of Passengers with its own class loader, and readStrings over the second array.

The passengers value is the reason the layout needs two arrays rather than one. It sits between numeroVolo and traveldayandata, and it is not a string. I could fold it into the enum with a special case. But that would mix two kinds of value in one mechanism and hide the one non-string step inside a loop. Keeping it as an explicit line between the two string runs keeps it visible. It also keeps the existing comments about flag 0 and the class-loader lookup exactly where they apply. The constructor comment saying the cast assumes the eleventh value written was a Passengers or null stays true, because ten strings still precede it.

To move between a StringField and the actual field, I will add two private methods, getStringField and setStringField. Each is a switch over the eleven constants. I considered putting abstract get and set methods on each enum constant instead. That works in Java, since a nested enum can touch the outer class's private fields. It roughly doubles the line count, though, and scatters the field mapping across eleven anonymous bodies. A pair of switches keeps the whole mapping readable in two screens. Each switch ends in a default that throws AssertionError. That branch is unreachable while every constant has a case, and it satisfies the compiler's need for a return path.

I am deliberately not replacing the per-string writes with writeStringArray and createStringArray. That would be shorter, but writeStringArray writes a length prefix first. That changes the bytes in the parcel, and Root reads a nested Summary through readParcelable, which expects today's layout. Looping over writeString and readString keeps the byte stream identical to the present one: the same eleven strings in the same positions, the same Passengers block, and no extra ints.

For the same reason I leave flag 0 on writeParcelable alone. Forwarding i would arguably be more correct for nested parcelables. But it is a behavioural change the task does not ask for, and the existing comment documents the 0 as intentional. I also leave the missing ResponseCallback state alone. The header already states that this class neither writes that state nor calls super(parcel). Changing that would alter the parcel format, which is outside this task.

Null handling stays exactly as it is. getStringField returns whatever the field holds, including null, and writeString accepts null. readString returns null where null was written, and setStringField assigns that null back. A default-constructed Summary, with every field null, therefore writes eleven null strings and a null parcelable. It reads back into an object whose getters all return null, as today. The switch in getStringField would throw a NullPointerException on a null StringField. Only the constants from the two static arrays ever reach it, so that cannot happen.

Initialisation order needs a quick check. The two arrays are static finals declared after the instance fields and before CREATOR. Both are initialised during class initialisation, before createFromParcel can ever run, so the constructor never sees a null array. The enum is nested and private, so nothing outside the class can depend on it. CREATOR, describeContents, the public no-argument constructor and all twenty-four getters and setters keep their signatures. Root's field of type Summary and its cast from readParcelable with Summary's class loader compile and behave as before.

The comments need mending where the wording would otherwise mislead. The comment in writeToParcel lists the order. I will keep the list, because it documents the wire layout, but point it at the two arrays as the single definition, and say the constructor reads through the same arrays. The class header gains a sentence noting that the order of the eleven strings is declared once and shared by both directions.

One gap remains by construction. Nothing forces every StringField constant to appear in exactly one of the two arrays. A constant left out of both would simply not travel. I could add a static initializer that checks coverage. But throwing from class initialisation would surface as an ExceptionInInitializerError far from the cause, so I would rather pin it in a unit test. That test should assert that the two arrays together contain every StringField value exactly once, and that PARCEL_STRINGS_AFTER_PASSENGERS holds only TRAVELDAYANDATA.

The main test should build a Summary with distinct non-null values in every string field and a Passengers instance. It should write it to a Parcel, reset the data position, read it with CREATOR.createFromParcel, and compare every getter. A second case should do the same with all fields null. A third, byte-level check should write a Summary and then read the parcel back by hand with ten readString calls, one readParcelable and one readString. Those raw reads must yield the original values in the documented order, which shows the wire format has not moved.

Finally, I should confirm that the loops introduce no ordering surprise. The for-each over an array visits elements in index order. That order is exactly the sequence written out in PARCEL_STRINGS_BEFORE_PASSENGERS: DATA_PARTENZA first, NUMERO_VOLO last. So the Summary with price "120,00", numeroVolo "AZ123" and traveldayandata "Lun" produces the same twelve entries in the same positions as before. Any future field is added in one array and one pair of switch cases, and both directions pick it up together.

@@ -2,7 +2,9 @@
  * Holds twelve values, eleven strings and a Passengers object, as a Parcelable; no field has a
  * default, so every getter returns null until the field is set. Unlike Root or Selezione,
  * writeToParcel does not write the ResponseCallback state, and the private Parcel constructor does
- * not call super(parcel). Only these twelve values travel in the parcel.
+ * not call super(parcel). Only these twelve values travel in the parcel. The order of the eleven
+ * strings is declared once, and both writeToParcel and the Parcel constructor walk that same
+ * declaration.
  */
 package com.midaNo.mobile.model.ita.booking.cercavoli;
 
@@ -25,6 +27,34 @@
     private String price;
     private String traveldayandata;
 
+    /**
+     * One constant per string value that travels in the parcel. The parcel layout is built only
+     * from PARCEL_STRINGS_BEFORE_PASSENGERS and PARCEL_STRINGS_AFTER_PASSENGERS.
+     */
+    private enum StringField {
+        DATA_PARTENZA, DATA_ANDATA, ORA_PARTENZA, CODICE_IATA_PARTENZA, CITTA_PARTENZA,
+        ORA_ARRIVO, CODICE_IATA_ARRIVO, CITTA_ARRIVO, PRICE, NUMERO_VOLO, TRAVELDAYANDATA
+    }
+
+    // Strings written before passengers, in parcel order.
+    private static final StringField[] PARCEL_STRINGS_BEFORE_PASSENGERS = {
+            StringField.DATA_PARTENZA,
+            StringField.DATA_ANDATA,
+            StringField.ORA_PARTENZA,
+            StringField.CODICE_IATA_PARTENZA,
+            StringField.CITTA_PARTENZA,
+            StringField.ORA_ARRIVO,
+            StringField.CODICE_IATA_ARRIVO,
+            StringField.CITTA_ARRIVO,
+            StringField.PRICE,
+            StringField.NUMERO_VOLO
+    };
+
+    // Strings written after passengers, in parcel order.
+    private static final StringField[] PARCEL_STRINGS_AFTER_PASSENGERS = {
+            StringField.TRAVELDAYANDATA
+    };
+
     public String getCittaArrivo() {
         return cittaArrivo;
     }
@@ -73,6 +103,35 @@
         return traveldayandata;
     }
 
+    private String getStringField(StringField field) {
+        switch (field) {
+            case DATA_PARTENZA:
+                return dataPartenza;
+            case DATA_ANDATA:
+                return dataAndata;
+            case ORA_PARTENZA:
+                return oraPartenza;
+            case CODICE_IATA_PARTENZA:
+                return codiceIATAPartenza;
+            case CITTA_PARTENZA:
+                return cittaPartenza;
+            case ORA_ARRIVO:
+                return oraArrivo;
+            case CODICE_IATA_ARRIVO:
+                return codiceIATAArrivo;
+            case CITTA_ARRIVO:
+                return cittaArrivo;
+            case PRICE:
+                return price;
+            case NUMERO_VOLO:
+                return numeroVolo;
+            case TRAVELDAYANDATA:
+                return traveldayandata;
+            default:
+                throw new AssertionError(field);
+        }
+    }
+
     public void setCittaArrivo(String cittaArrivo) {
         this.cittaArrivo = cittaArrivo;
     }
@@ -121,25 +180,58 @@
         this.traveldayandata = traveldayandata;
     }
 
+    private void setStringField(StringField field, String value) {
+        switch (field) {
+            case DATA_PARTENZA:
+                this.dataPartenza = value;
+                break;
+            case DATA_ANDATA:
+                this.dataAndata = value;
+                break;
+            case ORA_PARTENZA:
+                this.oraPartenza = value;
+                break;
+            case CODICE_IATA_PARTENZA:
+                this.codiceIATAPartenza = value;
+                break;
+            case CITTA_PARTENZA:
+                this.cittaPartenza = value;
+                break;
+            case ORA_ARRIVO:
+                this.oraArrivo = value;
+                break;
+            case CODICE_IATA_ARRIVO:
+                this.codiceIATAArrivo = value;
+                break;
+            case CITTA_ARRIVO:
+                this.cittaArrivo = value;
+                break;
+            case PRICE:
+                this.price = value;
+                break;
+            case NUMERO_VOLO:
+                this.numeroVolo = value;
+                break;
+            case TRAVELDAYANDATA:
+                this.traveldayandata = value;
+                break;
+            default:
+                throw new AssertionError(field);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order differs from the declaration order. The two dates come first, then
-        // departure time, code and city, then arrival time, code and city, then price, numeroVolo,
-        // passengers and traveldayandata. The constructor reads in this same sequence.
-        parcel.writeString(this.dataPartenza);
-        parcel.writeString(this.dataAndata);
-        parcel.writeString(this.oraPartenza);
-        parcel.writeString(this.codiceIATAPartenza);
-        parcel.writeString(this.cittaPartenza);
-        parcel.writeString(this.oraArrivo);
-        parcel.writeString(this.codiceIATAArrivo);
-        parcel.writeString(this.cittaArrivo);
-        parcel.writeString(this.price);
-        parcel.writeString(this.numeroVolo);
+        // The write order differs from the declaration order and is defined once, by
+        // PARCEL_STRINGS_BEFORE_PASSENGERS and PARCEL_STRINGS_AFTER_PASSENGERS: the two dates
+        // first, then departure time, code and city, then arrival time, code and city, then price
+        // and numeroVolo, then passengers, then traveldayandata. The constructor reads through the
+        // same arrays.
+        writeStrings(parcel, PARCEL_STRINGS_BEFORE_PASSENGERS);
         // passengers is written with the flag value 0 rather than the flags passed in as i, so the
         // nested object always receives 0 as its write flags.
         parcel.writeParcelable(this.passengers, 0);
-        parcel.writeString(this.traveldayandata);
+        writeStrings(parcel, PARCEL_STRINGS_AFTER_PASSENGERS);
     }
 
     public Summary() {
@@ -150,25 +242,28 @@
      * readString returns null wherever null was written.
      */
     private Summary(Parcel parcel) {
-        this.dataPartenza = parcel.readString();
-        this.dataAndata = parcel.readString();
-        this.oraPartenza = parcel.readString();
-        this.codiceIATAPartenza = parcel.readString();
-        this.cittaPartenza = parcel.readString();
-        this.oraArrivo = parcel.readString();
-        this.codiceIATAArrivo = parcel.readString();
-        this.cittaArrivo = parcel.readString();
-        this.price = parcel.readString();
-        this.numeroVolo = parcel.readString();
+        readStrings(parcel, PARCEL_STRINGS_BEFORE_PASSENGERS);
         // Passengers is looked up with its own class loader, and the cast assumes the eleventh
         // value written was a Passengers or null.
         this.passengers = (Passengers) parcel.readParcelable(Passengers.class.getClassLoader());
-        this.traveldayandata = parcel.readString();
+        readStrings(parcel, PARCEL_STRINGS_AFTER_PASSENGERS);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private void writeStrings(Parcel parcel, StringField[] fields) {
+        for (StringField field : fields) {
+            parcel.writeString(getStringField(field));
+        }
+    }
+
+    private void readStrings(Parcel parcel, StringField[] fields) {
+        for (StringField field : fields) {
+            setStringField(field, parcel.readString());
+        }
     }
 
     /**
